Disposing a ModelReadSynchronizer while another thread is still waiting in beginSynchronization has no effect today: the waiting thread later gets the model's read section and holds it on a synchronizer that has already been disposed, which can keep writers out. We want dispose to cancel such a pending begin. The read section must not stay held, beginSynchronization should fail with an IllegalStateException saying the synchronizer was disposed, and the synchronizer should be usable again afterwards. Dispose itself must not block, and an interrupted wait should still surface as it does now.

The gap is in how dispose treats the BEGINNING state. It computes shouldEnd as state == SyncState.INSIDE, so a synchronizer in BEGINNING is passed over, and the comment there says that the model is left for the begin or end path. The begin path, however, knows nothing about the dispose. Once TLinLockUtil.beginReadSection returns, it moves from BEGINNING to INSIDE unconditionally and hands the caller a held read section. The dispose has been silently lost.

Take a model that a writer has locked. Thread A calls beginSynchronization and waits in BEGINNING, and thread B calls dispose. Under the present lines shouldEnd is false, the state stays BEGINNING, and dispose returns. When the writer finishes, A goes to INSIDE and returns normally with the read section held. If the owner considers the object finished, that section probably stays held until someone ends it or the object is collected. With the new lines, B's call moves the state to DISPOSING. When A gets the section it sees that state, ends the section again, goes to OUTSIDE and throws an IllegalStateException with the text "Synchronizer was disposed while synchronization was beginning".

I want the request recorded in the state itself and not in a separate boolean. A boolean would have to be reset on every way out of the begin, and forgetting one would cancel some later, innocent begin. A state is consumed by the transition that leaves it, and the existing transition check keeps guarding it. It also makes the situation visible wherever the state is reported: a second begin in that window is still refused, now with DISPOSING as the actual state instead of BEGINNING.

Dispose cannot end the section itself in this window. From BEGINNING alone it cannot tell whether the waiting thread already has the lock or is still queued for it, so releasing there could end a section that was never begun. Only the thread that returns from beginReadSection knows, so that thread does the release. Interrupting it from dispose would shorten the wait, but the interrupt could land just after the lock is granted and leave a stray interrupted flag on a thread that belongs to someone else. I leave that out. The consequence is that a cancelled begin still waits for the lock before it fails, while dispose returns at once.

The decision after the wait has to be atomic. Reading the state and moving to INSIDE happen under one monitor, so a dispose comes either before it and is seen as DISPOSING, or after it and finds INSIDE, which the existing path handles. The release itself happens outside the monitor, for the same reason the wait does. During the release the state remains DISPOSING, so no new begin can slip in with the same lock owner, and a further dispose does nothing because it matches neither BEGINNING nor INSIDE.

Interruption needs care. The handler currently insists on BEGINNING when it returns to OUTSIDE. With a dispose during the wait the state would be DISPOSING, the check would throw, and the synchronizer would be stuck. So the handler has to accept either state. The caller still gets the RuntimeException wrapping the InterruptedException, whether or not a dispose came in between. A null model has no section to release, yet a dispose that hits its short BEGINNING window should cancel it in the same way, so the release is conditional on the model and the rest is not.

Callers notice one thing: beginSynchronization can now fail where it used to return normally, so its documentation has to say so. IllegalStateException is already the documented exception, which makes it the natural choice. It still has to be checked that callers invoke begin before the try block whose finally calls endSynchronization, since ending after a failed begin would raise a second IllegalStateException.

A test should hold the model's write lock, start a begin on another thread, dispose once it is waiting, and then release the writer. It should pin down that begin throws, that a writer can lock the model afterwards, and that a new begin and end on the same synchronizer succeed. A second case should dispose and then interrupt the waiting thread, expecting the wrapped InterruptedException and again a reusable synchronizer. A plain begin and end without any dispose should behave as before.

@@ -14,8 +14,14 @@
    * state throws IllegalStateException.
    */
   private enum SyncState {
-    /** State at the beginning of synchronization. Transitions to INSIDE, or back to OUTSIDE on interruption. */
+    /**
+     * State at the beginning of synchronization. Transitions to INSIDE, to DISPOSING on dispose, or back to
+     * OUTSIDE on interruption.
+     */
     BEGINNING,
+
+    /** State when disposed during BEGINNING. The beginning thread gives up and transitions to OUTSIDE. */
+    DISPOSING,
 
     /** State in the middle of synchronization. Transitions to ENDING, or to OUTSIDE on dispose. */
     INSIDE,
@@ -38,7 +44,8 @@
    *
    * @param aModel The model.
    *
-   * @throws IllegalStateException If the current state is not OUTSIDE.
+   * @throws IllegalStateException If the current state is not OUTSIDE, or if this synchronizer is disposed
+   *                               before the synchronization has begun. No read section is held in that case.
    */
   public void beginSynchronization(ILcdModel aModel) {
     // Transition to BEGINNING.
@@ -55,6 +62,7 @@
       // A null model goes to INSIDE without any read section.
       if (aModel != null) {
         // Done outside this object's monitor, so waiting for the model lock does not hold it.
+        // A dispose that arrives in the meantime is recorded in the state and handled below.
         TLinLockUtil.beginReadSection(aModel, this);
       }
     } catch (InterruptedException e) {
@@ -62,13 +70,36 @@
       synchronized (this) {
         model = null;
 
-        // After an interruption the synchronizer is back in OUTSIDE and can be used again.
-        transitionState(SyncState.BEGINNING, SyncState.OUTSIDE);
+        // After an interruption the synchronizer is back in OUTSIDE and can be used again, also
+        // if it was disposed while waiting.
+        transitionState(state == SyncState.DISPOSING ? SyncState.DISPOSING : SyncState.BEGINNING,
+                        SyncState.OUTSIDE);
       }
       throw new RuntimeException(e);
     }
-    // Transition to INSIDE.
-    transitionState(SyncState.BEGINNING, SyncState.INSIDE);
+
+    boolean disposed;
+
+    // Transition to INSIDE, unless dispose was called in the meantime.
+    synchronized (this) {
+      disposed = state == SyncState.DISPOSING;
+      if (!disposed) {
+        transitionState(SyncState.BEGINNING, SyncState.INSIDE);
+      }
+    }
+
+    if (disposed) {
+      // Give up the read section that was just obtained, again outside the monitor.
+      if (aModel != null) {
+        TLinLockUtil.endReadSection(aModel, this);
+      }
+      synchronized (this) {
+        model = null;
+
+        transitionState(SyncState.DISPOSING, SyncState.OUTSIDE);
+      }
+      throw new IllegalStateException("Synchronizer was disposed while synchronization was beginning");
+    }
   }
 
   /**
@@ -156,8 +187,14 @@
 
     // End the read section, if necessary.
     synchronized (this) {
-      // Only INSIDE holds a read section to release. In other states the model is left for the
-      // begin or end path and no section is ended.
+      // It is unknown here whether a begin in progress already has the model lock, so the beginning
+      // thread is told to release it.
+      if (state == SyncState.BEGINNING) {
+        transitionState(SyncState.BEGINNING, SyncState.DISPOSING);
+      }
+
+      // Only INSIDE has a read section to release here. In other states the model is left for the
+      // begin or end path, which ends its own section.
       shouldEnd = state == SyncState.INSIDE;
       model = this.model;
       if (shouldEnd) {
